The sign-in notice builds its two agreement links by copying the same styling and click handling twice, with only the title and address differing. Any change to link colour, size or behaviour must be made in both places. The text, styling and destinations should stay as they are.

In initView the notice line is built with one long SpanUtils chain. The "用户协议" and "隐私政策" segments repeat the same four steps. Each sets font size 14, sets a transparent background, and sets a click span in c_3F84EC with no underline. Each also has an anonymous View.OnClickListener that calls jumpToWebViewActivity with its own address and title. The two copies differ only in those two strings and in the order of setFontSize and setBackgroundColor. That order means nothing, because SpanUtils applies the styles of a segment together when the next append or create runs. The duplication is just waiting for the two copies to drift apart.

I want one private method, appendAgreementLink, that takes the SpanUtils builder, a title and a URL. It appends the styled, clickable segment and returns the builder, so the chain can go on. I considered a helper that also covers the grey "登录代表你已同意" and "、" parts. Those are plain text with a different colour, though, and folding them in would hide what the notice looks like. Only the links are truly duplicated, so only they move. The helper fits the existing fluent style because every SpanUtils setter returns the same builder. initView keeps it in a local and calls the helper twice, then finishes with create().

The title and url parameters have to be final, because the anonymous listener captures them. The existing addresses are passed through unchanged. The order of segments stays the same: intro text, first link, separator, second link. So the rendered notice is identical. Nothing outside initView uses these spans, and none of the names other files use changes.

For example, tapping "用户协议" now calls jumpToWebViewActivity with the psd_yhxy address and the title "用户协议", as before. Tapping "隐私政策" still opens the psd_yszc address with "隐私政策". A test could check that loginNotice's text is "登录代表你已同意用户协议、隐私政策" and that it carries two click spans.

@@ -43,32 +43,15 @@
         // screen, which hides its toolbar.
         setToolBarImgAndBg(R.mipmap.icon_backblack, getResources().getColor(R.color.white));
         setActivityTitle("", R.color.black);
-        SpanUtils.with(loginNotice)
+        SpanUtils span = SpanUtils.with(loginNotice)
                 .append("登录代表你已同意")
                 .setFontSize(14, true)
-                .setForegroundColor(Color.parseColor("#A0A0A0"))
-
-                .append("用户协议")
-                .setFontSize(14, true)
-                .setBackgroundColor(getResources().getColor(R.color.transparent))
-                .setClickSpan(getResources().getColor(R.color.c_3F84EC), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View widget) {
-                        jumpToWebViewActivity("https://www.company.example/index.php?s=/Index/wenben/type/psd_yhxy", "用户协议");
-                    }
-                })
+                .setForegroundColor(Color.parseColor("#A0A0A0"));
+        appendAgreementLink(span, "用户协议", "https://www.company.example/index.php?s=/Index/wenben/type/psd_yhxy")
                 .append("、")
                 .setFontSize(14, true)
-                .setForegroundColor(Color.parseColor("#A0A0A0"))
-                .append("隐私政策")
-                .setBackgroundColor(getResources().getColor(R.color.transparent))
-                .setFontSize(14, true)
-                .setClickSpan(getResources().getColor(R.color.c_3F84EC), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View widget) {
-                        jumpToWebViewActivity("https://www.company.example/index.php?s=/Index/wenben/type/psd_yszc", "隐私政策");
-                    }
-                })
+                .setForegroundColor(Color.parseColor("#A0A0A0"));
+        appendAgreementLink(span, "隐私政策", "https://www.company.example/index.php?s=/Index/wenben/type/psd_yszc")
                 .create();
     }
 
@@ -115,5 +98,21 @@
         finish();
     }
 
+    /**
+     * Appends a clickable agreement link styled like the rest of the notice; tapping it opens
+     * the given page in the web view with the title as its heading.
+     */
+    private SpanUtils appendAgreementLink(SpanUtils span, final String title, final String url) {
+        return span.append(title)
+                .setFontSize(14, true)
+                .setBackgroundColor(getResources().getColor(R.color.transparent))
+                .setClickSpan(getResources().getColor(R.color.c_3F84EC), false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View widget) {
+                        jumpToWebViewActivity(url, title);
+                    }
+                });
+    }
+
 
 }
